In the file manager, the system back action ignores how deep the user has browsed: it goes straight to the host activity, even several directories below the storage root. Going up one level therefore needs a tap on the path bar. Back should return to the parent directory, with the path bar and listing following. At the root, or when the file manager is not the screen in front, back should behave as it does today.

`initView` sets a `FileCheckedListener` on `pathGroup` and then loads `rootPath`, but it registers nothing for the system back action. A back press therefore falls through to the host activity, which probably closes the screen. The fragment already holds what it needs to do better: `pathStack` records the directories opened below the root, so its last entry is the current directory and the entry before it is the parent.

Suppose `rootPath` is `/storage/emulated/0` and the user has opened `DCIM` and then `Camera`, so `pathStack` holds those two beans. Today a back press leaves `pathStack` alone and goes to the activity. With the new code, the first press drops `Camera`, rebuilds the bar with only `DCIM` and loads the path of `DCIM`. The second press empties the stack and loads `rootPath`. On the third press `openParentDirectory` returns false, and the activity gets the event as it does now.

I register an `OnBackPressedCallback` on the activity's dispatcher and tie it to `viewLifecycleOwner`, so a recreated view does not pile up callbacks. I could keep the callback enabled only while `pathStack` has entries, but then every piece of code that changes the stack would have to update that flag. `FileCheckedListener` calls `loadDirectory` and `addPathButton` on this fragment and probably trims the stack too, so the flag could easily go stale. Checking the stack at the moment of the press avoids that. When there is nothing to step out of, the callback disables itself, dispatches again so the next handler runs, and then enables itself again. Without the disabling step, the dispatcher would call the same callback repeatedly.

The callback must not take back presses meant for another fragment of the same activity. A fragment hidden through a transaction can still be resumed, and one that is off screen in a pager may only be started. For that reason I check both `isResumed` and `isHidden` before stepping up. For the path bar, I clear `pathGroup` and add a button for each remaining entry instead of removing the last child. The bar then matches the stack by construction, and an empty group cannot cause a bad index. Each `addPathButton` call makes a new button, which is cheap at normal directory depths.

`loadDirectory` and `addPathButton` keep their signatures, so `FileCheckedListener` is unaffected. A test should open two nested directories, press back three times, and check the requested path, the stack size and the child count of `pathGroup` after each of the first two presses. The third press should reach the activity without another load. Another case should hide the fragment with a non-empty stack and check that back leaves that stack untouched. It still has to be checked that the host activity lets back presses reach its dispatcher, because an activity that overrides back handling could bypass this callback.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,12 +100,44 @@
         dataBinding.pathGroup.setOnCheckedChangeListener(
             FileCheckedListener(this)
         )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Other fragments of the activity keep their own back handling.
+                    if (isResumed && !isHidden && openParentDirectory()) {
+                        return
+                    }
+                    // Disabled while dispatching again, so the next handler gets the event.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         // Runs after the observer is registered, so the root listing reaches the list.
         loadDirectory(rootPath)
     }
 
     fun loadDirectory(path: String) {
         viewModel.setSDFile(path)
+    }
+
+    /**
+     * Leaves the current directory for its parent. Returns false, and changes nothing, when the
+     * root is already open.
+     */
+    private fun openParentDirectory(): Boolean {
+        if (pathStack.isEmpty()) {
+            return false
+        }
+        pathStack.removeAt(pathStack.lastIndex)
+        fileItems.clear()
+        // Rebuilt from pathStack, so the path bar always matches it.
+        binding.pathGroup.removeAllViews()
+        pathStack.forEach { addPathButton(it) }
+        loadDirectory(pathStack.lastOrNull()?.path ?: rootPath)
+        return true
     }
 
     fun addPathButton(bean: RCFileBean) {
